The only graph case that checks plotted values uses one fixed block: four small words, none of them negative, filling the whole block. The test device can hold nothing else. A signed type that loses its sign, or a graph that ignores the configured block size, would therefore pass. Let a test decide what the device's memory holds and how long the graphed block is. Cover negative 32 bit words, including the lowest one, and a block shorter than the memory. The existing checks on samples, indices and visible range must stay as strict as they are.

The test device answers every memory read from one constant holding 5, 12, 7 and 0. The copy into the caller's buffer names that constant directly, so no test can put other words in front of the graph. The time graph case then fixes the block size at 4 as well, which is exactly the number of words the device holds. One shape of input is all that ever reaches the value assertions.

That leaves two properties of the graph unexamined although the test sets both of them. The data type is "32 bit signed integer", but none of the four words is negative, so a decoder that treated them as unsigned would give the same samples. The block size is a setting, but since it equals the length of the memory, a graph that took its length from somewhere else could still show four samples and satisfy the test.

The values make the first gap concrete. With the present words, signed and unsigned reading both give 5, 12, 7 and 0. With a word of -1, a signed reading gives -1 and an unsigned one gives 4294967295. With the lowest word, Integer.MIN_VALUE, a signed reading gives -2147483648 and an unsigned one gives 2147483648. A block of -1, 3, the lowest word and 0 therefore separates the two readings twice, and keeps a positive word and a zero beside them so that a blanket change of sign is caught too.

For the second gap I keep the same four words and ask for a block of two. The device copies up to the shorter of the buffer and its memory, so a buffer of two words receives 5 and 12. The expected samples are exactly those two, and the indices are 0 and 1. If the graph ignored the setting and showed all four, the array comparison would fail on length. Today no case asks for anything but 4, so that mistake has nowhere to show itself.

The smallest way to open this up is to let the device take its words as a parameter and copy from that instead of the constant. I prefer this to a mutable static field that a test would overwrite, because the cleanup after each test only resets the current CPU, and changed words would then leak into whichever test runs next. The parameter has to be final, since the anonymous handler captures it. The constant stays, because the plain case and the short block both use it, and the refused property test can hand it over too.

Setting up the pane and waiting for it would otherwise be copied into each new case. The wait is the delicate part: samples may arrive after the pane is built, and the loop gives up after ten seconds. I would rather have one such loop than three that drift apart. So the present body splits naturally into a step that builds the graph for given words and a given block size, and a step that polls until enough samples are there and returns them.

The polling bound needs care. It currently waits while there are fewer than 4 samples, and with a block of two that condition would never clear, so the case would run into the deadline and report that the graph got no data. The bound has to be the number of samples the test expects. Waiting for at least that many does not weaken anything, because the comparison afterwards still demands the exact length. Too many samples end the wait and then fail the assertion.

One detail shifts in the existing case. It reads the y data once more after the loop, whereas the shared step returns the array that ended the wait. The comparison against 5, 12, 7 and 0 with zero tolerance is the same, and the checks on the x data and on a visible end of 12.0 stay where they are. I leave the visible range out of the negative case: nothing in these lines says how the lower end is chosen or whether any margin applies, and a guess there would pin down behaviour I have not checked.

I also considered a block longer than the memory. The device would then leave the rest of the buffer as it found it, so the expected tail would depend on how the reader allocates that buffer, which says more about the stand-in CPU than about the graph. It is not worth fixing in a test. Other data types are tempting as well, but how narrower types are packed into the words probably depends on the decoder and still has to be checked before anyone writes expectations for it.

Two comments stop being true once the memory is chosen per test. The class description speaks of a device of four words, and the constant is described as what every read returns. Both should say what holds afterwards: the device has whatever words the test gives it, and the constant is the plain set whose largest value, 12, marks the end of the visible range. The test of the misspelt property keeps its key and its expected exception, and only names the memory it passes.

@@ -22,12 +22,13 @@
 
 /**
  * A memory graph: its property file says where the block is, the memory reader reads it from the
- * debugged CPU (here a device of four words) and the graph pane shows the samples.
+ * debugged CPU (here a device holding the words a test gives it) and the graph pane shows the
+ * samples.
  */
 public class GraphActionTest {
 
 	/**
-	 * The words every read returns; the largest, 12, is where the visible y range should end.
+	 * The words of the plain case; the largest, 12, is where the visible y range should end.
 	 */
 	private static final int[] DEVICE_MEMORY = { 5, 12, 7, 0 };
 
@@ -36,7 +37,10 @@
 		IDEAdapterManager.setCurrentIDECPU(null);
 	}
 
-	private static IDECPU device() {
+	/**
+	 * A CPU whose memory holds the given words.
+	 */
+	private static IDECPU device(final int[] memory) {
 		return (IDECPU) Proxy.newProxyInstance(IDECPU.class.getClassLoader(), new Class<?>[] { IDECPU.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -50,7 +54,7 @@
 							// A read fills the caller's buffer from its start with the device
 							// words, up to the shorter length, whatever address is asked.
 							int[] buffer = (int[]) args[3];
-							System.arraycopy(DEVICE_MEMORY, 0, buffer, 0, Math.min(buffer.length, DEVICE_MEMORY.length));
+							System.arraycopy(memory, 0, buffer, 0, Math.min(buffer.length, memory.length));
 							return 0;
 						}
 						return null;
@@ -58,34 +62,64 @@
 				});
 	}
 
-	@Test
-	public void singleTimeGraphShowsTheBlockOfTargetMemory() throws Exception {
-		IDEAdapterManager.setCurrentIDECPU(device());
+	/**
+	 * Builds a time graph of the first blockSize words of a device with the given memory.
+	 */
+	private static GraphPane timeGraph(int[] memory, int blockSize) throws Exception {
+		IDEAdapterManager.setCurrentIDECPU(device(memory));
 		Properties properties = new Properties();
 		properties.setProperty("StartAddress1Expr", "0x100");
-		properties.setProperty("BlockSize1", "4");
+		properties.setProperty("BlockSize1", Integer.toString(blockSize));
 		properties.setProperty("DspDataType", "32 bit signed integer");
 
 		GraphPane pane = new SingleTimeFrequencyGraphAction().createGraphPane(properties);
+		pane.setTestEnabled(true);
+		return pane;
+	}
+
+	/**
+	 * The y values of the pane, once there are at least count of them.
+	 */
+	private static double[] samples(GraphPane pane, int count) throws Exception {
 		// The first read runs while the pane is built, but the samples may reach the pane later,
-		// so the loop polls for four of them and fails after ten seconds.
-		pane.setTestEnabled(true);
+		// so the loop polls for them and fails after ten seconds.
 		long deadline = System.currentTimeMillis() + 10000;
 		double[][] yData;
-		while ((yData = (double[][]) pane.getTestableProperties().get("yData")) == null || yData.length == 0 || yData[0].length < 4) {
+		while ((yData = (double[][]) pane.getTestableProperties().get("yData")) == null || yData.length == 0 || yData[0].length < count) {
 			if (System.currentTimeMillis() > deadline)
 				fail("the graph got no data");
 			Thread.sleep(50);
 		}
-		assertArrayEquals(new double[] { 5, 12, 7, 0 }, ((double[][]) pane.getTestableProperties().get("yData"))[0], 0);
+		return yData[0];
+	}
+
+	@Test
+	public void singleTimeGraphShowsTheBlockOfTargetMemory() throws Exception {
+		GraphPane pane = timeGraph(DEVICE_MEMORY, 4);
+		assertArrayEquals(new double[] { 5, 12, 7, 0 }, samples(pane, 4), 0);
 		// Samples are plotted against their index, 0 to 3.
 		assertArrayEquals(new double[] { 0, 1, 2, 3 }, ((double[][]) pane.getTestableProperties().get("xData"))[0], 0);
 		assertEquals(12.0, pane.getTestableProperties().get("yVisibleEnd"));
 	}
 
+	@Test
+	public void negativeWordsKeepTheirSign() throws Exception {
+		// Read as unsigned, -1 and the lowest word would both come out as large positive samples.
+		GraphPane pane = timeGraph(new int[] { -1, 3, Integer.MIN_VALUE, 0 }, 4);
+		assertArrayEquals(new double[] { -1, 3, Integer.MIN_VALUE, 0 }, samples(pane, 4), 0);
+	}
+
+	@Test
+	public void blockShorterThanTheMemoryShowsOnlyItsWords() throws Exception {
+		// The device holds four words, the graph is set to a block of two.
+		GraphPane pane = timeGraph(DEVICE_MEMORY, 2);
+		assertArrayEquals(new double[] { 5, 12 }, samples(pane, 2), 0);
+		assertArrayEquals(new double[] { 0, 1 }, ((double[][]) pane.getTestableProperties().get("xData"))[0], 0);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownPropertyIsRefused() throws Exception {
-		IDEAdapterManager.setCurrentIDECPU(device());
+		IDEAdapterManager.setCurrentIDECPU(device(DEVICE_MEMORY));
 		Properties properties = new Properties();
 		// The key misspells StartAddress1Expr, so neither reader nor decoder has a setter for it
 		// and createGraphPane refuses it.
